The settings screen lets people change the reminder time, ring sound, sound, vibration and the next-day notice even when the reminder switch is off. Nothing on the screen shows that these options do nothing while reminders are disabled, so the screen suggests they still matter. When reminders are off, these options should look inactive and should not take changes. Tapping the time or ring row should say that reminders need to be turned on first. Turning reminders back on should restore every option at once. Stored preference values must stay exactly as they are.

Today the reminder switch, tg_openReminder, is handled like every other switch at first. onStart calls setToggle on it, and then setOpenReminder replaces that listener with one that saves 0 or 100 under Set_OpenRemind and calls UmengPushFUtils.openPush or stopPush. Apart from a log call, that listener does nothing else. The switches for sound, vibration and the next-day notice stay fully active whatever state the reminder is in. So do the two rows that open the time picker (setRemindTime) and the ring screen (setSound). All of these options only affect reminders, yet the screen shows them as equally live.

Here is a concrete case. Suppose Set_OpenRemind holds 100. setToggle reads 100 and leaves tg_openReminder unchecked. tg_sound still toggles normally and writes 0 or 100 under Set_OpenSound. A tap on the time row still calls PickTimeUtils.showTime and changes the displayed time. Nothing tells the user that none of this has any effect until reminders are turned back on. If Set_OpenRemind holds 0, or any value other than 100, the reminder switch is on and the options behave as expected. That case should look exactly as it does today.

I want one place that decides how the reminder-dependent options look. That will be a private method, refreshReminderOptions(boolean reminderOn). It gets called from two places. The first is the end of onStart, with tg_openReminder.isChecked(), after setOpenReminder has attached the push-aware listener. The second is inside that listener, after the save and the push call, with the new isChecked. Both entry points then share one rule. I also don't have to re-read Set_OpenRemind from preferences, because the switch state has already been restored from it by then.

The three switches and the two rows get different treatment. For the switches, I call setEnabled(reminderOn) and also lower the alpha to 0.4. The SwitchButton widget probably doesn't dim itself when disabled, and a switch that can't be moved but looks normal would be confusing. The rows keep their enabled state and are only dimmed. If I disabled the rows, the platform would silently swallow taps on them. That is exactly the "why does nothing happen" experience I want to avoid. Keeping them clickable lets the click handlers explain the situation.

The explanation itself is a small private helper, checkReminderOn. It returns true when tg_openReminder is checked. Otherwise it shows a short Toast saying 请先打开提醒 and returns false. setRemindTime and setSound each return early when the helper returns false. The Toast needs an android.widget.Toast import. Hard-coded Chinese text matches how this class already sets 退出登录, 登录账号 and the account labels, so I keep the same style rather than adding a string resource.

The rows are not bound as fields yet. The file only refers to R.id.re_set_time and R.id.re_set_sound through @OnClick. I add two @BindView fields, re_set_time and re_set_sound, and type them as plain View. The code only calls setAlpha on them, and View works whatever layout class the rows actually use. Binding a view and also attaching an @OnClick to the same id is normal for ButterKnife, and re_account already does this. The generated binding class picks up the new fields the next time the annotation processor runs. All the click targets it already calls (showAccountMessage, setRemindTime, setSound and the rest) keep their names and signatures.

There is one ordering problem in onStart. Once a switch is disabled, it stays disabled across onStop and onStart. The next onStart runs setToggle on tg_sound and the other switches before the reminder state is re-applied. I am not sure that SwitchButton honours setChecked while it is disabled. Its internal toggle probably checks isEnabled and returns early. If so, a stored value changed elsewhere would not show up on return, even though the class comment promises that onStart reloads every switch. To avoid depending on that detail, onStart calls refreshReminderOptions(true) right after initHeadAndTitle, before any setToggle call. Every option is enabled while the stored values are restored. The real state is applied once setOpenReminder has run.

Another edge case is the first call to setOpenReminder's listener. On the first start, setToggle sets the checked state before any listener exists. setOpenReminder only attaches a listener. So no listener fires during the first onStart, and the explicit refresh at the end of onStart is what sets up the initial look. After that, every user change to the reminder switch goes through the listener. The order inside the listener doesn't matter for the stored value: the save under Set_OpenRemind and the push call come first, and the refresh only touches view state.

Stored values stay exactly as they are. Disabling tg_sound doesn't call setChecked and doesn't trigger its listener, so Set_OpenSound, Set_OpenVibrate and Set_NextNotice keep whatever they held. When reminders come back on, the switches reappear with their old positions. This matters because other parts of the app probably read these keys when they build a notification. Forcing them off when reminders are turned off would lose the user's choices and change data that outlives this screen.

I leave tg_calendar out of the group. Its key, Set_Calendar, probably controls calendar integration of the review schedule rather than how a reminder is delivered, and I can't confirm it depends on the reminder switch. The remaining switches have no clear link to reminders either: image upload, image deletion, local player, paste and finish. Grouping them in would invent a dependency.

I also considered another approach. The reminder switch's listener could hide the dependent rows with setVisibility, the way view_feed is shown or hidden in onResume. Hiding rows makes the list jump in length when the switch flips, and it hides the current reminder time, which is still worth seeing. Dimming keeps the layout stable. I also considered reading Set_OpenRemind directly inside the click handlers. But the switch is already the restored value, and checking it directly keeps the handlers consistent with what the user sees.

Here are the cases with the new lines. With Set_OpenRemind at 100, onStart restores every switch, then sets tg_sound, tg_vibrate and tg_next_remind to disabled with alpha 0.4. The two rows also get alpha 0.4. A tap on the time row shows the Toast and never opens the picker, and tv_set_time keeps its text. With Set_OpenRemind at 0, everything ends at alpha 1 and enabled, and the time row opens PickTimeUtils.showTime exactly as before. If the user flips the reminder switch on while the screen is open, the listener saves 0, calls openPush, and brings back every option right away.

A test should check several things. First, with Set_OpenRemind stored as 100, the three switches report isEnabled false after onStart and the rows report alpha 0.4. Second, clicking re_set_time then leaves tv_set_time unchanged. Third, checking tg_openReminder restores isEnabled and alpha 1 on all five views. Fourth, Set_OpenSound and the other dependent keys read the same before and after the reminder is toggled off and on. Finally, it should check the ordering in onStart: change a dependent key in preferences while the reminder is off, restart the activity, and confirm the switch reflects the new value.

I also update the comments that would otherwise go stale. These are the field comment on tg_openReminder, which says its listener only adds push handling, and the comment in setOpenReminder.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,8 @@
 
     /**
      * Reminder switch. Unlike the other switches, its listener also starts or stops push delivery
-     * (see setOpenReminder).
+     * and enables or dims the options that depend on reminders (see setOpenReminder and
+     * refreshReminderOptions).
      */
     @BindView(R.id.toggleButton)
     SwitchButton tg_openReminder;//打开提醒开关
@@ -108,6 +110,14 @@
      */
     @BindView(R.id.re_account)
     RelativeLayout re_account;
+    /**
+     * Rows for the reminder time and the ring sound. They stay clickable, but are dimmed while the
+     * reminder switch is off (see refreshReminderOptions).
+     */
+    @BindView(R.id.re_set_time)
+    View re_set_time;
+    @BindView(R.id.re_set_sound)
+    View re_set_sound;
 
     @Override
     public void subTitleOne(View view) {
@@ -138,6 +148,9 @@
         // the header uses ProxyNetUerManager's current user.
         setLogoutButton();
         initHeadAndTitle();
+        // Re-enable the reminder options first: a switch left disabled by the previous visit
+        // might otherwise ignore the stored value that setToggle restores below.
+        refreshReminderOptions(true);
         // A stored -1 is replaced by 100, the toggles' "off" value. A key never stored reads 0
         // (on), like the setting table's other switches.
         if (ShareSaveUtils.getIntFromTable("Set_Devices", "setting") == -1) {
@@ -158,6 +171,9 @@
         // Must run after setToggle(tg_openReminder, ...) so that the push-aware listener is the
         // last one set on that switch. It still writes the same 0/100 values.
         setOpenReminder();
+        // No listener fires while the switches are restored, so the reminder-dependent options
+        // are brought in line with the restored reminder state here.
+        refreshReminderOptions(tg_openReminder.isChecked());
 
     }
 
@@ -228,7 +244,8 @@
      */
     private void setOpenReminder() {
         // Keeps Set_OpenRemind in step with push delivery. Turning it on saves 0 and calls
-        // UmengPushFUtils.openPush; turning it off saves 100 and calls stopPush.
+        // UmengPushFUtils.openPush; turning it off saves 100 and calls stopPush. Either way the
+        // reminder-dependent options are then enabled or dimmed to match.
         tg_openReminder.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -241,8 +258,42 @@
                     MyLog.log(ValueOfTag.Tag_Set,"off_stop_push", 3);
                     UmengPushFUtils.stopPush();
                 }
+                refreshReminderOptions(isChecked);
             }
         });
+    }
+
+    /**
+     * 提醒相关选项
+     */
+    private void refreshReminderOptions(boolean reminderOn) {
+        // Sound, vibration and the next-day notice take no input while reminders are off; their
+        // stored values are kept as they are. The time and ring rows stay clickable so that a tap
+        // can explain why nothing opens (see checkReminderOn).
+        setReminderOption(tg_sound, reminderOn, true);
+        setReminderOption(tg_vibrate, reminderOn, true);
+        setReminderOption(tg_next_remind, reminderOn, true);
+        setReminderOption(re_set_time, reminderOn, false);
+        setReminderOption(re_set_sound, reminderOn, false);
+    }
+
+    private void setReminderOption(View option, boolean reminderOn, boolean blockInput) {
+        if (blockInput) {
+            option.setEnabled(reminderOn);
+        }
+        option.setAlpha(reminderOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns true when the reminder switch is on. Otherwise tells the user to turn reminders on
+     * first and returns false.
+     */
+    private boolean checkReminderOn() {
+        if (tg_openReminder.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, "请先打开提醒", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -340,6 +391,9 @@
      */
     @OnClick(R.id.re_set_time)
     public void setRemindTime(View view) {
+        if (!checkReminderOn()) {
+            return;
+        }
         PickTimeUtils.showTime(this, tv_set_time);
     }
 
@@ -348,6 +402,9 @@
      */
     @OnClick(R.id.re_set_sound)
     public void setSound(View view) {
+        if (!checkReminderOn()) {
+            return;
+        }
         startActivity(new Intent(SettingActivity.this, SetSoundActivity.class));
     }
 
